Rating rows always show stars in half steps, so close averages such as 4.2 and 4.3 look half a star apart. Let whoever sets up the rating list choose a finer or coarser star precision, keep half stars as the default, and reject unusable values early.

When a rating row is bound, the bar gets `numStars` from `entry.count`, a literal `stepSize` of 0.5F, and then `rating` from `entry.rate`. The platform bar snaps its rating to the nearest step, so the literal decides how much of `entry.rate` survives on screen. The code that builds the rating list cannot influence this, because the rating constructor accepts only a view model and a callback.

With count 5 and a step of 0.5 the bar has 10 positions. A rate of 4.2 lands on position 8 and shows 4.0 stars, while 4.3 lands on position 9 and shows 4.5. With a step of 0.1 the same bar has 50 positions, and the two rates show as 4.2 and 4.3. A step of 1 gives whole stars, so both show as 4.

I put the precision on the rating constructor as a trailing parameter, `starStep`, with a default of 0.5F. It is a display choice for the whole list, so it does not belong in each `RatingModel`, and a fixed value in the instance means that recycled rows are all bound with the same step. `RatingListAdapter` passes two arguments and still gets half stars. The field is a `val`, so the library card constructor has to assign it too, although card rows have no stars; it stores the same 0.5F.

The platform bar ignores a step of zero or less, which would silently leave whatever step it had before. A step above 1 could not represent every whole star. I therefore require a value greater than 0 and at most 1, which also rejects NaN, and fail in the constructor instead of during binding. The comment about half steps needs rewording, since they become only the default. Tests should pin down the default, rates 4.2 and 4.3 at step 0.1F, and an `IllegalArgumentException` for 0F and 1.5F, with 1F accepted.

@@ -48,12 +48,22 @@
      * Holds a RatingCallback for type 0 or a nullable UserSwitchCallback for type 1.
      */
     private val handler: Any?
+    /**
+     * Smallest fraction of a star that a rating row can show. Library card rows have no stars and
+     * ignore it.
+     */
+    private val starStep: Float
 
     constructor(
         viewModel: RatingViewModel,
-        handler: RatingCallback
+        handler: RatingCallback,
+        starStep: Float = 0.5F
     ) : super(RatingModel::class.java, null) {
+        require(starStep > 0F && starStep <= 1F) {
+            "starStep must be greater than 0 and at most 1, but was $starStep"
+        }
         type = 0
+        this.starStep = starStep
         this.viewModel = viewModel
         this.handler = handler
     }
@@ -63,6 +73,7 @@
         handler: UserSwitchCallback?
     ) : super(LibraryCard::class.java, null) {
         type = 1
+        starStep = 0.5F
         this.viewModel = userSwitchViewModel
         this.handler = handler
     }
@@ -113,10 +124,11 @@
                     findViewById<AppCompatRatingBar>(R.id.ratingBar)!!.currentDrawable?.setTint(
                         ContextCompat.getColor(context, R.color.colorOrange)
                     )
-                    // The star count comes from the model and half steps are allowed, so count 5
-                    // with rate 3.5 shows three and a half of five stars.
+                    // The star count comes from the model and the rate is rounded to the nearest
+                    // starStep. With the default of 0.5, count 5 with rate 3.5 shows three and a
+                    // half of five stars.
                     findViewById<AppCompatRatingBar>(R.id.ratingBar)!!.numStars = entry.count
-                    findViewById<AppCompatRatingBar>(R.id.ratingBar)!!.stepSize = 0.5F
+                    findViewById<AppCompatRatingBar>(R.id.ratingBar)!!.stepSize = starStep
                     findViewById<AppCompatRatingBar>(R.id.ratingBar)!!.rating = entry.rate
                     // A zero count hides the bar entirely.
                     findViewById<AppCompatRatingBar>(R.id.ratingBar)!!.visibility =
